Every shop command currently writes a full ShopUpdatedEvent, even when it changes nothing. Resending the same type, saving the same mall, running a general update whose values all match the current data, or removing a payment account id the shop does not have all add an event that is identical to the current state. This fills the event history and wakes every listener for changes that never happened. Only commands that really change the shop's data should produce an update event. Handler results, including the returned payment-account ids, must stay as they are.

The aggregate keeps all of a shop's data in one ShopUpdatedEvent held in `shop`. Each handler builds the next full data through `changed()` and passes it to `apply`. `on(ShopUpdatedEvent)` then stores it as the new state. Nothing ever compares the new data with the current data, so every command that reaches a handler writes an event. The comment in the payment-account remove handler says so directly: an id that is not in the set removes nothing, "yet the full event is still applied".

This matters because the event is the stored history and also the signal for downstream handlers. Take a ShopUpdateTypeCommand carrying the type the shop already has. `changed(command)` copies the current data, overlays the same value, and gives back data equal to `shop`, and that copy is applied as a new event. A ShopMallSaveCommand with the same area and address, or a ShopUpdateCommand whose fields are all null or all equal to the stored ones, goes the same way. Listeners then see an update with nothing in it.

I want a single decision point, used by every update path, that applies the next data only when it differs from what is stored, and that reports whether it applied anything. It becomes a private helper, `applyIfChanged`, next to `changed()`. The handlers, except the payment-account remove handler, call it in place of `apply` where they now apply a ShopUpdatedEvent. ShopRemoveCommand and the constructor stay as they are. A removal always ends the aggregate, and creation always starts one, so neither can be a no-op.

The hard part is deciding what counts as equal. I could compare field by field, but that would tie the aggregate to the field list of ShopUpdatedEvent, which lives elsewhere and probably grows. The file already treats the data as a JSON object in `changed()`, through `JSON.toJSON(shop)`. So I compare the two states in that same form. Both sides go through the same conversion, and whatever that conversion does with null or absent fields, it does the same to both.

One field needs care. `paymentAccounts` is a HashSet. The next data comes from `json.toJavaObject`, which rebuilds that set. A set rebuilt that way may iterate in a different order than the stored one, and `JSON.toJSON` turns the set into a list, where order counts. Two states with the same accounts could then look different. I also cannot compare the sets of PaymentAccount objects themselves, because PaymentAccount equality uses only the id. A changed account number would look like no change, which is exactly the case the save handler's comment works hard to handle. So the comparison form replaces the `paymentAccounts` value with a HashSet of the converted account objects. Those are JSONObjects, whose equality is map equality over every property, so order stops mattering and every field still counts.

The general update keeps its two-step shape. It reads the old name, applies the new data, and then applies ShopUpdateNameEvent if the name moved. With the helper it returns early when nothing was applied. This is safe: if the new data equals the old, the name cannot have changed. When something was applied, `on(ShopUpdatedEvent)` has already run on this instance, so `shop.getShopName()` is the new name, just as the existing comment says. For a rename from A to B, both events are still published. If a command has a null shopName and every other value matches, nothing is published, where today a bare ShopUpdatedEvent goes out.

For ShopUpdateTypeCommand the handler simply applies through the helper. For ShopMallSaveCommand the mall is still replaced whole, so a null area in the command still clears the area. Only when the resulting data equals the stored data is no event written. I adjust that handler's comment so it says this.

The save handler for payment accounts keeps its remove-then-add step and its comment, which stays true. It applies through the helper and still returns `account.getId()` whatever happens. If the command has no id, a fresh UUID is assigned, so that account is always new and the event is always written. If the command has an existing id and exactly the stored values, no event is written, and the id is still returned. A caller probably uses that id to look the account up, and the account is there either way.

For the remove handler I do not need the JSON comparison. `removeIf` already reports whether it removed anything, and nothing else in the data differs from the current state, so that boolean is the exact answer. The handler applies the event only when `removeIf` returns true and returns `command.getId()` in both cases. The old comment, which promises the event anyway, becomes false, so I rewrite it to say no event is applied for an unknown id.

Here are the examples. The stored data has shopName "A", a type value, and accounts {id a, accountNo 1}. A ShopPaymentAccountRemoveCommand with id "x" today applies a full ShopUpdatedEvent that equals the stored data and returns "x". Afterwards it applies nothing and still returns "x". A ShopPaymentAccountSaveCommand with id a and accountNo 2 today applies an event with accountNo 2. Afterwards it does the same, because the comparison form holds {id a, accountNo 1} on one side and {id a, accountNo 2} on the other, and those JSON objects differ. The same command with accountNo 1 now writes nothing and returns "a".

I also update the class header. It currently says each handler applies the next data as a ShopUpdatedEvent. That stops being true, so it should say an update is applied only when the data differs. It should also mention that the handlers still return their ids when they apply nothing. The helper needs `java.util.Collection` for the instanceof check, because the JSON value of the set is a list type. HashSet is already imported.

On edge cases: the comparison reads `paymentAccounts` by its JSON property name, and that name follows from `getPaymentAccounts`. If the value is missing or not a collection, the helper leaves it as it is, and the plain JSON comparison applies. `on(ShopCreatedEvent)` always sets an empty set, so in practice the value is there. The helper compares against `shop` at the moment of the call. In the general update, the name event comes after the helper, so the comparison never sees a half-updated state.

The main alternative would be to keep applying and let downstream handlers ignore repeats. That pushes the same check into every consumer and still lets the store grow with copies. Another option is to reject unchanged commands with an exception. That would break callers that send idempotent saves today and expect the id back. Skipping the event quietly keeps every return value and every failure mode as it is.

A test should cover a few cases. A repeated ShopUpdateTypeCommand and a repeated ShopMallSaveCommand should each produce no event. A ShopUpdateCommand with only a new name should produce both events. The same command sent again should produce none. Removing an unknown account id should produce no event and return the id. Saving an account with a changed number under an existing id should produce one event with the new number. Saving an unchanged existing account should produce none and return its id. One more case should check that two states holding the same accounts compare equal even after a round trip through `changed`.

@@ -1,9 +1,10 @@
 /*
  * Event-sourced Axon aggregate for a shop, holding its complete data in one ShopUpdatedEvent. Each
  * change handler builds the next full data through changed(), edits it, and applies it as a
- * ShopUpdatedEvent, which on(ShopUpdatedEvent) stores as the new state. A general update that
- * changes the name also applies ShopUpdateNameEvent, and the payment-account handlers return the
- * id of the account they handled.
+ * ShopUpdatedEvent only when it differs from the current data; on(ShopUpdatedEvent) stores it as
+ * the new state. A command that changes nothing applies no event. A general update that changes
+ * the name also applies ShopUpdateNameEvent, and the payment-account handlers return the id of the
+ * account they handled, whether or not an event was applied.
  */
 package com.yn.channel.shop.domain;
 
@@ -27,6 +28,7 @@
 import com.yn.channel.shop.api.value.PaymentAccount;
 import com.yn.channel.shop.api.value.ShopMall;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -66,7 +68,11 @@
         // The old name is read before apply, because apply runs on(ShopUpdatedEvent) on this
         // instance at once, after which shop holds the new data.
         String shopName = shop.getShopName();
-        apply(changed(command));
+        if (!applyIfChanged(changed(command))) {
+            // Nothing differs from the current data, so no event is applied and the name is
+            // unchanged as well.
+            return;
+        }
         // 改名后商铺的仓库随之改名
         if (!StringUtils.equals(shopName, shop.getShopName())) {
             // Example: renaming A to B publishes both events, while a command with a null shopName
@@ -77,18 +83,19 @@
 
     @CommandHandler
     public void handle(ShopUpdateTypeCommand command) {
-        apply(changed(command));
+        applyIfChanged(changed(command));
     }
 
     @CommandHandler
     public void handle(ShopMallSaveCommand command) {
         // Current data, unchanged; the mall object is then replaced whole, so a null area or
-        // address in the command becomes null in the mall.
+        // address in the command becomes null in the mall. Saving the mall it already has
+        // applies no event.
         ShopUpdatedEvent event = changed(null);
         ShopMall shopMall = new ShopMall();
         BeanUtils.copyProperties(command, shopMall);
         event.setShopMall(shopMall);
-        apply(event);
+        applyIfChanged(event);
     }
 
     /**
@@ -108,7 +115,9 @@
         // whereas without remove the set would keep 1.
         event.getPaymentAccounts().remove(account);
         event.getPaymentAccounts().add(account);
-        apply(event);
+        // An existing account saved with the same values applies no event; its id is still
+        // returned.
+        applyIfChanged(event);
         return account.getId();
     }
 
@@ -118,10 +127,11 @@
     @CommandHandler
     public String handle(ShopPaymentAccountRemoveCommand command) {
         ShopUpdatedEvent event = changed(null);
-        // An id that is not in the set removes nothing, yet the full event is still applied and
-        // the id returned.
-        event.getPaymentAccounts().removeIf(account -> command.getId().equals(account.getId()));
-        apply(event);
+        // An id that is not in the set removes nothing, so no event is applied; the id is still
+        // returned.
+        if (event.getPaymentAccounts().removeIf(account -> command.getId().equals(account.getId()))) {
+            apply(event);
+        }
         return command.getId();
     }
 
@@ -144,6 +154,34 @@
         return json.toJavaObject(ShopUpdatedEvent.class);
     }
 
+    /**
+     * 资料有变化时才发布更新事件
+     *
+     * @return 是否发布了更新事件
+     */
+    private boolean applyIfChanged(ShopUpdatedEvent next) {
+        if (snapshot(shop).equals(snapshot(next))) {
+            return false;
+        }
+        apply(next);
+        return true;
+    }
+
+    /**
+     * 资料的可比较形式: 收款账户不计顺序, 但比较账户的全部属性
+     */
+    private static JSONObject snapshot(ShopUpdatedEvent data) {
+        JSONObject json = (JSONObject) JSON.toJSON(data);
+        // The accounts are a HashSet whose order may differ after the round trip in changed(),
+        // while their JSON form is a list; a set of the JSON objects ignores order. PaymentAccount
+        // itself is not compared, since its equality uses only id.
+        Object accounts = json.get("paymentAccounts");
+        if (accounts instanceof Collection) {
+            json.put("paymentAccounts", new HashSet<Object>((Collection<?>) accounts));
+        }
+        return json;
+    }
+
     @EventSourcingHandler
     public void on(ShopCreatedEvent event) {
         this.id = event.getId();
